The player notification ignores what the media session says it can do. While playing it always offers pause and skip, even if the session does not support skipping, and it never offers previous, rewind or fast forward. While a track buffers or connects it shows only play, so a start cannot be cancelled.

Offer the transport buttons the session declares, paused or playing, with a sensible compact selection, and offer pause during buffering and connecting. Swiping the notification away should stop a session that supports stopping. Sessions that declare no actions should keep today's buttons when playing or paused.

The notification decides its buttons from a single question: is `states.getState()` equal to `STATE_PLAYING`? If it is, `build()` adds `pauseAction` and `skipAction`; for every other state it adds `playAction` alone. The same `PlaybackStateCompat` object also carries a bitmask of the actions that the session declares, and nothing in this selection reads it. That is the cause of both halves of the problem: a control the session supports may be missing, and a control it does not support may be offered.

The skip button is the clearest case. A session playing a single live stream can declare play and pause but not `ACTION_SKIP_TO_NEXT`, and the notification still shows skip. The default media-button handling on the platform checks the declared actions before it calls the session's callback, so such a button is likely to do nothing when pressed. In the other direction, a paused session that does declare skipping shows only play, and the user has to resume playback before moving to the next track.

Buffering and connecting are a separate weakness in the same `when`. Both fall into the `else` branch and therefore show play. In those states playback is normally on its way already, so play adds nothing, while the useful request is to call it off. I treat `STATE_BUFFERING` and `STATE_CONNECTING` like `STATE_PLAYING` when choosing between pause and play. I leave `STATE_REWINDING` and `STATE_FAST_FORWARDING` on the play side, because play is the natural way back to normal speed and that is also what they show today.

The buttons should therefore come from the declared mask, with play or pause always present between the backward and forward controls. The order is previous, rewind, the toggle, fast forward, skip. Keeping the toggle unconditional means that the notification never ends up without a button, even if a session declares an unusual mask such as only `ACTION_PLAY_PAUSE`. It also matches today's behaviour, where one of the two is always shown.

That order gives at most five buttons, which is the number a media-style notification can show when expanded. This is why I do not give stop a button of its own: a sixth one would push something else out. Stop fits better as the delete intent, which the system sends when the user swipes the notification away. A session that declares `ACTION_STOP` then learns that the user is finished with it, instead of staying around without its notification.

The builder is reused between calls, and that matters for the delete intent. If I only set it when stop is supported, a later build for a state without `ACTION_STOP` would still carry the earlier intent. So `build()` sets it every time, passing null when stop is not declared. This also keeps the comment on the builder true, since it says that every field other than the small icon and visibility is rewritten on each build. The existing `clearActions()` call covers the buttons in the same way.

The compact view needs more care than it does now. Today the indices are written by hand: `0, 1` while playing and `0` otherwise, with a comment warning that they must stay in step with the order of the added actions. With four optional positions, fixed numbers would soon be wrong. I compute them from the list that is actually added: one backward control, the toggle and one forward control, which respects the three-button limit of the compact view. Previous wins over rewind and skip wins over fast forward, because changing track is the more common request from a collapsed notification.

I could keep the `when` and add branches for each combination of state and capability, since the code is already shaped that way. But four optional buttons with two toggle variants give thirty-two combinations, and each would need its own index list. Filtering one ordered list with `listOfNotNull` and looking up the positions in the result keeps order and indices in a single place.

A session that declares nothing at all, so that `getActions()` returns `0L`, needs a rule of its own. Reading zero literally would remove skip from a notification that has it today, and the zero may only mean that nobody filled the mask in. For that case I treat skip as supported while playback is active and add nothing otherwise. While playing, the buttons are still pause then skip with indices 0 and 1, and while paused there is still play alone at index 0. Only buffering and connecting differ, because they now count as active.

As a first example, take a session in `STATE_PLAYING` that declares play, pause, previous and next. The present code adds pause and skip and puts indices 0 and 1 in the compact view, so previous is nowhere to be found. With the new selection the list is previous, pause, skip, and the compact indices are 0, 1 and 2. If the same session is paused, it currently shows only play; afterwards it shows previous, play, skip, again with 0, 1 and 2.

As a second example, take a paused session that declares all four optional controls. The list becomes previous, rewind, play, fast forward, skip, and the compact view takes positions 0, 2 and 4, which are previous, play and skip. If that session drops both track controls, the list is rewind, play, fast forward and the compact view takes 0, 1 and 2. The fallback from a track control to its seek control follows from the preference order alone.

The pending intents come from `MediaButtonReceiver.buildMediaButtonPendingIntent`, as they do for the existing buttons, and that function has key codes for previous, rewind, fast forward and stop. For icons I use the platform's own `ic_media_previous`, `ic_media_rew` and `ic_media_ff`, because I cannot assume that the module has matching drawables. They may look slightly different from the module's play, pause and skip icons, and replacing them later only touches the resource ids.

The public surface does not move. `MediaSessionHandler.kt` constructs `NotificationBuilder(context, mediaSession)` and passes the result of `build()` to `notify`, and both keep their signatures. What the handler puts in its playback state now has a visible effect, though, so its mask still has to be checked. If it declares some actions but leaves out skipping, the skip button disappears, and if it declares no pause while buffering, the pause button shown then probably has no effect.

Tests should pin down the action titles and compact indices for a few masks: no actions in the playing and paused states, previous and next in both, and all four optional controls while paused. A buffering state should yield Pause rather than Play. It is also worth building twice on one instance, first with `ACTION_STOP` declared and then without it, and checking that the second notification has a null `deleteIntent` and no leftover buttons. That last check covers the reused builder, which is where a mistake would be easiest to miss.

@@ -2,9 +2,11 @@
  * Builds the media-style notification for a MediaSessionCompat, reading title, subtitle, icon,
  * color and playback state from the session's controller each time build() runs. On Android O and
  * later the constructor first registers a silent, low-importance channel that the builder posts
- * into. The play, pause and skip actions are created once and send media-button intents back to
- * the session. build() clears and re-adds them on one reused NotificationCompat.Builder, so each
- * call reflects the current playback state instead of adding to earlier buttons.
+ * into. The transport actions are created once and send media-button intents back to the session.
+ * build() picks those that suit the session's declared actions and playback state, and clears and
+ * re-adds them on one reused NotificationCompat.Builder, so each call reflects the current state
+ * instead of adding to earlier buttons. Dismissing the notification stops a session that declares
+ * ACTION_STOP.
  */
 package com.dranero.reactnative.rntyson.mediasession
 
@@ -26,6 +28,18 @@
     private val notificationChannelId = "dranero_player_channel_01"
     private val notificationChannelName = "Harbor Audio Player"
 
+    private val previousAction =
+        NotificationCompat.Action(
+            android.R.drawable.ic_media_previous,
+            "Previous",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        )
+    private val rewindAction =
+        NotificationCompat.Action(
+            android.R.drawable.ic_media_rew,
+            "Rewind",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+        )
     private val playAction =
         NotificationCompat.Action(
             R.drawable.play,
@@ -38,12 +52,22 @@
             "Pause",
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
         )
+    private val fastForwardAction =
+        NotificationCompat.Action(
+            android.R.drawable.ic_media_ff,
+            "Fast forward",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
+        )
     private val skipAction =
         NotificationCompat.Action(
             R.drawable.skip,
             "Skip",
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
         )
+
+    // Sent when the user dismisses the notification, if the session supports stopping.
+    private val stopIntent =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
     /**
      * Kept across build() calls: only the small icon and public visibility are set once here, and
@@ -81,12 +105,34 @@
         }
     }
 
+    // Buffering and connecting count as active: playback is on its way, so pause is the useful
+    // control.
+    private fun isActive(states: PlaybackStateCompat): Boolean =
+        when (states.getState()) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> true
+            else -> false
+        }
+
+    // A session that declares no actions at all still gets a skip button while it is active.
+    private fun supportedActions(states: PlaybackStateCompat): Long {
+        val declared = states.getActions()
+        if (declared == 0L && isActive(states)) {
+            return PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return declared
+    }
+
     fun build(): Notification {
         val metaData = mediaSession.getController().getMetadata()
         val states = mediaSession.getController().getPlaybackState()
         // build() needs the session to already have metadata and a playback state, because both
         // are used directly without a null check.
         val description = metaData.getDescription()
+        val supported = supportedActions(states)
+        val toggleAction = if (isActive(states)) pauseAction else playAction
+        val visibleActions = selectActions(supported, toggleAction)
 
 
         builder.apply {
@@ -107,6 +153,9 @@
                 )
             )
 
+            // Set on every build, so that an intent from an earlier state does not linger.
+            setDeleteIntent(if ((supported and PlaybackStateCompat.ACTION_STOP) != 0L) stopIntent else null)
+
             // The tint comes from the "color" entry in the playback state's extras. If the extras
             // bundle is null, black is used; if the bundle exists but has no such key,
             // Bundle.getInt returns 0.
@@ -115,34 +164,41 @@
             // Because the builder is reused, the actions must be cleared first; otherwise each
             // build would append more buttons.
             clearActions()
-            // While playing, the notification shows pause then skip; any other state (paused,
-            // stopped, buffering) shows only play.
-            when (states.getState()) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    addAction(pauseAction)
-                    addAction(skipAction)
-
-                }
-                else -> {
-                    addAction(playAction)
-                }
-            }
+            visibleActions.forEach { addAction(it) }
             setStyle(MediaStyle().apply<MediaStyle> {
                 setMediaSession(mediaSession.getSessionToken())
-                when (states.getState()) {
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        // Compact-view indices follow the order in which actions were added: while
-                        // playing, 0 is pause and 1 is skip; otherwise 0 is play. These indices
-                        // must stay in step with the actions added above.
-                        setShowActionsInCompactView(0, 1)
-                    }
-                    else -> {
-                        setShowActionsInCompactView(0)
-                    }
-                }
+                // Compact-view indices are positions in the list of actions added above.
+                setShowActionsInCompactView(*compactIndices(visibleActions, toggleAction))
             })
 
         }
         return builder.build()
     }
+
+    // Lists the buttons in display order. There are never more than five, which is as many as an
+    // expanded media notification can show.
+    private fun selectActions(
+        supported: Long,
+        toggleAction: NotificationCompat.Action
+    ): List<NotificationCompat.Action> =
+        listOfNotNull(
+            previousAction.takeIf { (supported and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L },
+            rewindAction.takeIf { (supported and PlaybackStateCompat.ACTION_REWIND) != 0L },
+            toggleAction,
+            fastForwardAction.takeIf { (supported and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L },
+            skipAction.takeIf { (supported and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L }
+        )
+
+    // The compact view holds three buttons at most: one backward control, play or pause, and one
+    // forward control. Changing track is preferred to seeking.
+    private fun compactIndices(
+        actions: List<NotificationCompat.Action>,
+        toggleAction: NotificationCompat.Action
+    ): IntArray {
+        val backward = listOf(previousAction, rewindAction).firstOrNull { it in actions }
+        val forward = listOf(skipAction, fastForwardAction).firstOrNull { it in actions }
+        return listOfNotNull(backward, toggleAction, forward)
+            .map { actions.indexOf(it) }
+            .toIntArray()
+    }
 }
